Multi-page model component editors can be opened on an input that carries a sub component as well as the main model component. Today such an editor only listens to the main component, so if the sub component it shows is deleted, the editor stays open and keeps showing a component that no longer exists. The editor should also close when the sub component it displays is deleted. This should happen only when that sub component really differs from the main one. Inputs whose sub component is the main component, or that have none, should behave exactly as now.

Right now `init` checks that the input is an `IModelComponentEditorInput`, calls `super.init`, and then registers the editor as a listener on `getModelComponent()` only. `handleEvent` closes the editor without saving when it gets an `IEvent.DELETE` whose source is that same model component. `dispose` removes the listener from the model component again. The input also exposes `getSubComponent()`, which this class passes on but never subscribes to. An editor whose input points at a separate sub component therefore never hears about that sub component being deleted, because listeners are registered per component and nothing ties the editor to the sub component's events.

Some subclasses build inputs as `new ModelComponentEditorInput(getModelComponent(), getModelComponent())`, so the sub component is often the model component itself. That case has to keep working with exactly one registration. Registering the same listener twice on one component could mean duplicate notifications, or a dangling registration if removal only drops one entry. So I subscribe to the sub component only when it is non-null and is a different object from the model component. Identity comparison matches how `handleEvent` already compares the event source.

In `dispose` I do not want to call `getSubComponent()` again and hope it returns the same object that `init` subscribed to. Instead I keep the subscribed sub component in a private field, set only when the subscription really happens. `dispose` then removes the listener from exactly that object and clears the field. If nothing was subscribed, the field stays null and `dispose` does what it does today. This makes registration and removal symmetric, and the behaviour does not depend on what the input reports later.

I considered asking the model component to forward delete events of its children, and I also considered closing on any delete event whose source is merely a descendant. Neither fits. The event model here is per component, the existing check is a plain identity test, and closing on unrelated descendants would shut editors whose displayed content is still valid. Listening directly to the one extra component the input names is the narrowest change that covers the gap.

`handleEvent` keeps its structure. The condition now accepts a delete whose source is the model component, or whose source is the stored sub component when one is stored. The comment above the check and the class header comment both describe closing only for the own component, so both have to say that the displayed sub component counts too. `canEdit`, the outline adapter, saving and exception handling are untouched.

Take an input with model component A and sub component B, where B is different from A. Today the editor listens only to A. A DELETE event from B is never delivered, and the editor stays open on a deleted B. With the change, `init` registers on both A and B. A DELETE from B matches the stored field, and the editor closes via `closeEditor(this, false)`. A DELETE from A closes it as before. Now take an input with A as both model and sub component. Today there is one registration on A. Afterwards there is still one, the field stays null, and a DELETE from A closes the editor exactly as today.

One edge case is that deleting A may also delete B and fire both events. The first close disposes the editor, which unregisters from both components. Whether the second event still reaches the editor probably depends on whether the component iterates over a copy of its listener list. In either case closing an already closed editor through the page should probably be harmless, but that still has to be checked. Another edge case is a null sub component. It is simply not subscribed, so `dispose` and `handleEvent` never touch it.

A test should open an editor with distinct A and B and assert that it has registered on both. It should fire a DELETE from B and assert the editor closes, then dispose and assert neither component still holds the listener. A second case with A as both model and sub component should assert a single registration, and that a DELETE from some other component leaves the editor open.

@@ -1,7 +1,8 @@
 /*
  * Base for multi-page model component editors that never save. init accepts only an
- * IModelComponentEditorInput and then subscribes the editor to that component's events, and
- * dispose unsubscribes it. A delete event whose source is the same component closes the editor. An
+ * IModelComponentEditorInput and then subscribes the editor to that component's events, and to the
+ * input's sub component when it is a different component, and dispose unsubscribes it again. A
+ * delete event whose source is the same component, or that sub component, closes the editor. An
  * outline page is always offered, and canEdit reports true only when the plugin's connection mode
  * is read-write.
  */
@@ -29,6 +30,12 @@
 public abstract class ModelComponentMultiEditor extends
 		MultiPageEditorPart implements IModelComponentEditor, IEventListener
 {
+
+	/**
+	 * The sub component this editor listens to in addition to its model component, or null when
+	 * the input has no sub component that differs from the model component.
+	 */
+	private IModelComponent mSubscribedSubComponent;
 
 	/**
 	 * Constructor for ModelComponentMultiEditor
@@ -85,6 +92,11 @@
 		// Undoes the registration made in init so the component stops notifying this editor once
 		// it is disposed.
 		getModelComponent().removeEventListener(this);
+		if (mSubscribedSubComponent != null)
+		{
+			mSubscribedSubComponent.removeEventListener(this);
+			mSubscribedSubComponent = null;
+		}
 		super.dispose();
 	}
 
@@ -110,8 +122,12 @@
 	 */	
 	public void handleEvent(IEvent event)
 	{
-		// close the editor on event type 5 from its own component
-		if (event.getType() == IEvent.DELETE && event.getSource() == getModelComponent())
+		// close the editor on a delete event from its own component or from the distinct sub
+		// component it displays
+		if (event.getType() == IEvent.DELETE
+				&& (event.getSource() == getModelComponent()
+						|| (mSubscribedSubComponent != null
+								&& event.getSource() == mSubscribedSubComponent)))
 		{
 			// Passing false closes the editor without saving, since these editors have nothing to
 			// save.
@@ -134,6 +150,14 @@
 		// Must follow super.init, because getModelComponent reads the input that super.init
 		// stores.
 		getModelComponent().addEventListener(this);
+		// The sub component is only subscribed when it differs from the model component, so the
+		// editor is never registered twice on the same component.
+		IModelComponent subComponent = getSubComponent();
+		if (subComponent != null && subComponent != getModelComponent())
+		{
+			subComponent.addEventListener(this);
+			mSubscribedSubComponent = subComponent;
+		}
 	}
 
 
